The clip screen starts over whenever Android recreates it, for example after a configuration change other than rotation or after the process is killed in the background. Every creation opens the photo picker again: a second picker can stack on top of one that is still open, and a photo already loaded into the crop view is lost while the user is sent back to the picker. The crop ratio is also re-read from shared static state, which may no longer hold the caller's value. After recreation, the screen should show the same photo again with the same ratio, or keep waiting for the picker that is already open.

Right now `onCreate` does the same thing on every call. It reads `ratio` from `AppConstants.clipRatio`, sets up the status bar, calls `EasyPhotosActivity.start(this, requestCode)` and binds the views. It never looks at `savedInstanceState`. The picked photo exists only as a bitmap handed to `clipImageView.setBitmapData` inside `onActivityResult`. Nothing records which photo it was, so a new instance of the activity has no way to get it back.

Portrait orientation is locked, so a rotation will not recreate the activity. A locale change, a night-mode switch, a font-scale change or the process being reclaimed in the background still will, and each of these runs `onCreate` again with a non-null bundle. If the picker is still on top at that moment, the recreated instance opens a second picker. The result of the first one is still delivered to the new instance, so the user probably ends up picking twice. If a photo was already shown, the crop view comes back empty and the user lands in the picker again. Their selection is gone.

The ratio has a quieter version of the same problem. `AppConstants.clipRatio` is static state that the caller sets before starting the screen. After the process dies and is restored, that static field is probably back at its initial value. A recreated activity would then crop to a ratio the caller never asked for, and the result would come back with the wrong shape.

The fix keeps the two facts the screen needs in the instance state: the path of the photo being cropped and the ratio in use. I add a public `pickedPath` field, null until a photo has been decoded, plus two private key constants. A new `onSaveInstanceState` always writes `ratio`, and writes `pickedPath` only when it is set. In `onCreate`, a non-null bundle supplies both values. The ratio falls back to `AppConstants.clipRatio` if its key is missing. On first creation the ratio is read from `AppConstants.clipRatio` exactly as today.

After that, `onCreate` decides what to do about the picker. With no bundle it launches the picker, same as now. With a bundle and a saved path, it decodes that path into the crop view and opens no picker. With a bundle but no path, the only way to get there is for state to have been saved while the picker was still open. Every other route out of the first picker either loads a photo or finishes the activity. In that case the right move is to do nothing and wait, because the system delivers the pending result to the recreated instance. I don't need a separate flag for "picker launched", because the picker is always launched before any state can be saved.

Decoding now happens both in `onActivityResult` and on restore, so I pull it into one method, `loadPickedPhoto(String path)`. It keeps the current behaviour: it decodes with 720 and 1080 as the size arguments, sets the bitmap on success, and finishes the activity if decoding returns null. On success it also stores the path in `pickedPath`. The path is recorded only for a photo that actually made it into the crop view, so a later restore never points at a file that already failed to decode. `onActivityResult` keeps its early `finish()` for null data or a foreign request code, and it still reads `"keyOfEasyPhotosResult"` and uses only the first photo. It just hands that photo's path to the new method.

For this to work, `initViews` has to run before any decoding. On restore, `loadPickedPhoto` needs `clipImageView` to be bound already, so I move `initViews()` above the picker launch. That doesn't change first-creation behaviour: the picker's result arrives only after `onCreate` returns, whichever order these calls run in. The inline comment about the views being ready needs rewording to fit the new order. The class header also says `onCreate` "immediately launches" the picker. That is now true only on first creation, so I rewrite the header to describe the restore path.

I considered another way to keep the ratio: copy it into the intent as an extra in the `startFrom*` helpers. Intent extras also survive process death. But the helpers are public entry points, callers may launch the activity by other means, and the saved bundle already has to carry the path. Putting the ratio in the same bundle keeps everything about recreation in one place and leaves the launch contract alone.

Another option is to save the decoded bitmap itself in the bundle. Bitmaps of up to 720 by 1080 risk exceeding the transaction size limit for saved state, and the file is still on disk at `pickedPath`. Decoding it again is cheap and safe. One thing does not come back: the pan and zoom the user had set inside `clipImageView`. The view's public surface used here is only `setRatio`, `setBitmapData`, `getDrawable` and `clip`. Restoring the photo with a fresh framing is an acceptable compromise compared with throwing the photo away.

Edge cases. If the saved file has been deleted between save and restore, `decodeBitmap` probably returns null, and `loadPickedPhoto` finishes the activity, the same outcome as an undecodable pick today. A bundle saved while the picker was open has no path key, so `getString` returns null and the wait branch runs. The confirm button comes back enabled after recreation because `initViews` builds a fresh listener on a fresh view. That matches a screen that has not saved anything in its current life. The result key, the `Photo` built in `onSaved` and the file-name format all stay as they are, so callers read results the same way.

Two examples. First creation with `AppConstants.clipRatio` at 1.0: today, ratio 1.0, picker launched, views bound. With the new lines, ratio 1.0, views bound, picker launched. The visible behaviour is the same. Second, recreation after the user picked "/sdcard/DCIM/a.jpg" with ratio 0.75 in effect, and the static field back at some other value: today `ratio` takes whatever the static field holds and a new picker opens over an empty crop view. With the new lines, `ratio` is 0.75 from the bundle, `a.jpg` is decoded into the crop view, and no picker opens.

A third example: recreation while the first picker is still showing. Today the recreated instance starts a second picker, and the first picker's result probably lands in `onActivityResult` with the second picker still stacked above. With the new lines the bundle has no path, nothing is launched, and the pending result loads normally when the user picks.

A test, most likely an instrumented one using activity recreation, should check four things. A fresh start launches the picker exactly once. Recreating after a successful pick launches no picker and shows a drawable in `clipImageView`. Recreating while the picker is open launches no second picker, and the later result still loads. The ratio after recreation equals the value saved, even if `AppConstants.clipRatio` was changed in between. A fifth case should pin down that a saved path whose file no longer decodes finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one photo, crop it to a fixed ratio and return the saved crop to the caller.
- * `onCreate` immediately launches the photo picker with `requestCode`. `onActivityResult` then
- * decodes the first picked photo into the crop view, or finishes if nothing usable came back. The
- * confirm button clips the current image and saves it through `ImageUtils2`. On success a
- * one-element `Photo` list is returned under "keyOfEasyPhotosResult" and the activity finishes.
+ * On first creation `onCreate` launches the photo picker with `requestCode`. `onActivityResult`
+ * then decodes the first picked photo into the crop view, or finishes if nothing usable came back.
+ * The picked path and the crop ratio are kept in the saved instance state, so a recreated activity
+ * decodes the same photo again, or waits for the still-open picker, instead of opening a second
+ * picker. The confirm button clips the current image and saves it through `ImageUtils2`. On
+ * success a one-element `Photo` list is returned under "keyOfEasyPhotosResult" and the activity
+ * finishes.
  */
 package com.huantansheng.easyphotos.ui;
 
@@ -45,6 +48,15 @@
     public ImageView backButton;
     public float ratio;        //裁剪比例
 
+    /**
+     * Path of the photo currently shown in the crop view, or null while the picker is still open.
+     * Kept across recreation so the same photo can be decoded again.
+     */
+    public String pickedPath;
+
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_RATIO = "state_ratio";
+
     public static void startFromActivity(Activity activity, int reqCode) {
         activity.startActivityForResult(new Intent(activity, ClipImageActivity.class), reqCode);
     }
@@ -69,14 +81,27 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R$layout.activity_clip_image);
-        // The ratio is read once at creation, then applied to the crop view at the end of
-        // `initViews`.
-        ratio = AppConstants.clipRatio;
+        // On first creation the ratio comes from `AppConstants.clipRatio`; after recreation the
+        // saved value is used, since the static field may no longer hold the caller's ratio. It is
+        // applied to the crop view at the end of `initViews`.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getFloat(STATE_RATIO, AppConstants.clipRatio);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+        } else {
+            ratio = AppConstants.clipRatio;
+        }
         setupStatusBar();
-        // The picker's result arrives only after `onCreate` returns, so the views bound in
-        // `initViews` below are ready when `onActivityResult` sets the bitmap.
-        EasyPhotosActivity.start(this, requestCode);
+        // Views are bound first so that a restored photo can be set on the crop view right away.
         initViews();
+        if (savedInstanceState == null) {
+            // The picker's result arrives only after `onCreate` returns, so the views bound above
+            // are ready when `onActivityResult` sets the bitmap.
+            EasyPhotosActivity.start(this, requestCode);
+        } else if (pickedPath != null) {
+            loadPickedPhoto(pickedPath);
+        }
+        // Otherwise the state was saved while the picker was still open; its result is delivered
+        // to this instance, so no second picker is launched.
     }
 
     public final void saveClippedBitmap(final Bitmap bitmap) {
@@ -148,6 +173,32 @@
         }
     }
 
+    /**
+     * Decodes the photo at `path` into the crop view and remembers the path so it can be restored
+     * after recreation. A photo that cannot be decoded ends the activity rather than leaving an
+     * empty crop view.
+     */
+    public final void loadPickedPhoto(String path) {
+        // Decoded with 720 and 1080 as the size arguments.
+        Bitmap bmp = ImageUtils2.decodeBitmap(ClipImageActivity.this, path, 720, 1080);
+        if (bmp != null) {
+            pickedPath = path;
+            clipImageView.setBitmapData(bmp);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO, ratio);
+        // Only a photo that was actually decoded is saved; without it the picker is still open.
+        if (pickedPath != null) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,16 +208,8 @@
             finish();
         } else {
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Only the first picked photo is used, decoded with 720 and 1080 as the size
-            // arguments.
-            Bitmap bmp = ImageUtils2.decodeBitmap(ClipImageActivity.this, photos.get(0).path, 720, 1080);
-            if(bmp != null){
-                clipImageView.setBitmapData(bmp);
-            }else{
-                // A photo that cannot be decoded ends the activity rather than leaving an empty
-                // crop view.
-                finish();
-            }
+            // Only the first picked photo is used.
+            loadPickedPhoto(photos.get(0).path);
         }
     }
 }
